The three patient-mode radio buttons each repeat the same steps: fill the spinner, select a default entry, turn its text into a pressure and send it to the device. Any fix to that sequence has to be made three times. I want the sequence in one place, with the pressure each mode sends left unchanged.

Each of the `rb_cr_mode`, `rb_et_mode` and `rb_yye_mode` listeners does the same four things when it is checked. It attaches its own list to `mNiceSpinner` and calls `setSelectedIndex` with a hard-coded index. It then reads the item back at that same index, strips "mmHg" and parses the rest with `Integer.valueOf`. Finally it calls `nibp_setPressure` if `mSendCMDThread` is non-null. The three blocks differ only in the list and the index. The index literal also appears twice in each block, so a maintainer who changes a default could update one occurrence and miss the other. The spinner would then show one value while the device receives a different one.

I will move the attach, select, parse and send steps into one private method that takes the list and the default index. That way the index is written once per mode. Each listener keeps its own literal list and the comment naming its default value, so the per-mode choices stay readable where they are made. I will not route the spinner's own `onItemSelected` listener through this method. It already has the selected text and logs the stripped value before parsing, and folding it in would either drop that log or reorder it. The shared method takes over the comment that explains how the pressure is parsed, because that comment no longer fits at the call site.

Behaviour stays the same. Checking `rb_cr_mode` still selects index 6 of its list, which is "180mmHg", and sends 180. Checking `rb_et_mode` still selects index 3, "140mmHg", and sends 140. Checking `rb_yye_mode` still selects index 2, "90mmHg", and sends 90. When `mSendCMDThread` is null, which happens for the "Patient" user type, nothing is sent, exactly as before. The parse still reads the item back through `getItemAtPosition`, so if an index were out of range it would fail the same way it does now.

A test should check each radio button and confirm the spinner shows the expected entry and that `nibp_setPressure` receives 180, 140 and 90 respectively. It should also confirm that nothing is sent when the command thread is null.

@@ -307,13 +307,7 @@
                     // A fresh list replaces the spinner's entries; index 6 is "180mmHg", so 180 is
                     // sent.
                     List<String> dataset = new LinkedList<>(Arrays.asList("100mmHg", "120mmHg", "140mmHg","150mmHg","160mmHg","170mmHg","180mmHg","190mmHg","210mmHg","230mmHg","250mmHg"));
-                    mNiceSpinner.attachDataSource(dataset);
-                    mNiceSpinner.setSelectedIndex(6);
-                    // The pressure is the list text with "mmHg" removed, parsed as an int.
-                    int psi=Integer.valueOf(((String )mNiceSpinner.getItemAtPosition(6)).replace("mmHg",""));
-                    if(mSendCMDThread!=null){
-                        mSendCMDThread.nibp_setPressure(psi);
-                    }
+                    selectPressure(dataset, 6);
                 }
             }
         });
@@ -323,12 +317,7 @@
                 if(b){
                     // Index 3 in this list is "140mmHg", so checking this mode sends 140.
                     List<String> dataset = new LinkedList<>(Arrays.asList("80mmHg", "100mmHg", "120mmHg","140mmHg","150mmHg"));
-                    mNiceSpinner.attachDataSource(dataset);
-                    mNiceSpinner.setSelectedIndex(3);
-                    int psi=Integer.valueOf(((String )mNiceSpinner.getItemAtPosition(3)).replace("mmHg",""));
-                    if(mSendCMDThread!=null){
-                        mSendCMDThread.nibp_setPressure(psi);
-                    }
+                    selectPressure(dataset, 3);
                 }
             }
         });
@@ -338,12 +327,7 @@
                 if(b){
                     // Index 2 in this list is "90mmHg", so checking this mode sends 90.
                     List<String> dataset = new LinkedList<>(Arrays.asList("60mmHg", "80mmHg", "90mmHg","100mmHg","110mmHg"));
-                    mNiceSpinner.attachDataSource(dataset);
-                    mNiceSpinner.setSelectedIndex(2);
-                    int psi=Integer.valueOf(((String )mNiceSpinner.getItemAtPosition(2)).replace("mmHg",""));
-                    if(mSendCMDThread!=null){
-                        mSendCMDThread.nibp_setPressure(psi);
-                    }
+                    selectPressure(dataset, 2);
                 }
             }
         });
@@ -360,6 +344,17 @@
             }
         });
 
+    }
+
+    // Shows the given pressure list in the spinner, selects the entry at index and sends its value
+    // to the device. The pressure is the list text with "mmHg" removed, parsed as an int.
+    private void selectPressure(List<String> dataset, int index) {
+        mNiceSpinner.attachDataSource(dataset);
+        mNiceSpinner.setSelectedIndex(index);
+        int psi=Integer.valueOf(((String )mNiceSpinner.getItemAtPosition(index)).replace("mmHg",""));
+        if(mSendCMDThread!=null){
+            mSendCMDThread.nibp_setPressure(psi);
+        }
     }
 
     //增加血压测量结果
